The method usage index lets callers raise a count by method location, but offers no matching way to read counts. Readers must build index keys themselves and handle methods with no entry. Make it possible to look up counts for several methods at once, with unrecorded methods reported as 0.

Counts are written by method: addUsageCountDelta takes a MethodLocation, derives the key through toIndexKey() and merges the delta with Long::sum. Nothing next to it does the same for reading. Anyone who wants the numbers has to know that the key is toIndexKey() and that a method nobody has counted has no entry at all. Both are details of this index, so the read side belongs here too.

I take a list of methods rather than a single one, because a report over a file or a change probably needs many counts, and getValues accepts all keys in one go. The result is a list of Long in the order of the input, which keeps it simple and avoids relying on MethodLocation being usable as a map key. I leave the write path alone, so the upload trigger that adds deltas is unaffected.

The one real decision is what a missing entry means. Passing null on would make every caller repeat the same check, and for a usage count the natural answer is 0. Suppose method A has 5 stored and method B has nothing. Today a caller asking getValues for both keys gets 5 and null; the new lookup gives 5 and 0. If A then receives a delta of -5, its merged value is 0 and it reads the same as B. That is acceptable, since the question is how often a method was called, not whether an entry exists. The class comment should state this meaning as well.

This depends on getValues returning one value per key in key order, with null where nothing is stored, which is probably its contract but worth confirming in a test. That test should ask for a counted method, an uncounted one and another counted one, and expect the 0 in the middle position. An empty input should give an empty list.

@@ -16,7 +16,8 @@
 /**
  * Index that tracks the number of times a method is called. The key is the
  * method location as expected by {@link MethodLocation#toIndexKey()}. The
- * values are {@link Long}s that indicate how often the method was called.
+ * values are {@link Long}s that indicate how often the method was called. A
+ * method without an entry has no recorded calls.
  */
 @AIndex(name = MethodUsageCountIndex.INDEX_NAME, options = { EStorageOption.BACKUP, EStorageOption.BRANCHED })
 public class MethodUsageCountIndex extends LongIndex implements IProjectIndex {
@@ -37,6 +38,25 @@
 		// Long::sum merges delta into any stored value, so a negative delta lowers the count. A
 		// key with nothing stored yet starts at delta.
 		setOrMergeValue(key, delta, Long::sum);
+	}
+
+	/**
+	 * Returns how often each of the given methods was called. The result has one
+	 * entry per method, in the order of {@code methods}. A method without a stored
+	 * count is reported as 0.
+	 */
+	public List<Long> getUsageCounts(List<MethodLocation> methods) throws StorageException {
+		List<String> keys = new ArrayList<>();
+		for (MethodLocation method : methods) {
+			keys.add(method.toIndexKey());
+		}
+
+		List<Long> usageCounts = new ArrayList<>();
+		// The values are aligned with keys, with null where nothing is stored.
+		for (Long value : getValues(keys)) {
+			usageCounts.add(value == null ? 0L : value);
+		}
+		return usageCounts;
 	}
 
 	/**
